Teardown and one serial-number check do more database work than needed on the shared database. Every delete in the cleanup looks this run's warehouses up again by name pattern, even though their ids are already known, and the transfer-discard test queries each serial number twice to read its last row. Cleanup should reach this run's rows directly, and each check should query only once.

After every test, removeRows sends twenty-one bulk deletes, and the three-attempt retry in removeData can send them three times. Fourteen of those deletes embed the subquery "select w.id from Warehouse w where w.name like :t". The detail deletes embed it once more inside a master subquery. So for each cleanup the database runs a leading-prefix like scan over Warehouse fourteen times, while holding delete locks on bill tables that other runs share. Yet setUpDataAndLogIn has already stored both warehouse ids in warehouse and otherWarehouse. Because the tag is unique per run, those two ids are among what the like pattern finds.

I plan to split the statements into two groups. The first group holds the warehouse-scoped deletes and binds a list parameter w holding the known ids, so "in (:w)" expands to two plain id placeholders. The second group holds the name-scoped deletes, still bound to t. Two groups are needed because Hibernate refuses to bind a named parameter that a query does not contain. The old single loop bound t to every statement, and that only worked because every statement mentioned t. I keep the order: serial and stock rows first, then each detail before its master, then relations, products and base rows. Every warehouse-scoped delete still runs before the Warehouse delete itself. I considered selecting the ids once at the top of removeRows, but that would add a query to fetch values the fields already hold.

The edge case is a setup that failed before a warehouse was saved. In that case the field is null, and a null inside the id list would be meaningless. I collect only the non-null ids and skip the warehouse group when none remain. If setup failed, its transaction probably rolled back, so no bill can reference a warehouse of this run anyway. The comment that describes the subquery becomes false, so I rewrite it. The note that transfers are matched by their out warehouse only stays true and remains.

The second place is in discardedTransfersPutTheirSerialNumbersBack. There, serials(sn) is called twice in one expression, once for get and once for size. Each call opens a session and runs the ordered query. I fetch the list once into a local and index its last element. The assertions stay the same, and they now read one consistent snapshot instead of two.

For example, take a tag of sb12345678 with warehouse ids 41 and 42. Today the delete of ProductCommonDetail runs a nested subquery that scans Warehouse for names like sb12345678%. With the new binding it compares master warehouse ids against 41 and 42 directly, and it deletes the same rows. In the serial loop over two numbers, the test now issues two queries instead of four. The existing tests cover correctness: if cleanup missed a row, the later Warehouse or Product deletes would fail on foreign keys and surface through the retry.

@@ -139,37 +139,51 @@
 
 	private void removeRows() {
 		inSession(session -> {
-			// Subquery matching both of this run's warehouses by name prefix. Every bill and
-			// ledger row is reached through one of them.
-			String wh = "(select w.id from Warehouse w where w.name like :t)";
+			// This run's two warehouses are already known by id, so every bill and ledger row is
+			// reached through them directly instead of through a name lookup repeated in each
+			// statement. An id is null only when setup failed before saving it, and then no row
+			// of this run can reference that warehouse.
+			List<Long> ids = new ArrayList<Long>();
+			for (Long w : Arrays.asList(warehouse, otherWarehouse)) {
+				if (w != null) {
+					ids.add(w);
+				}
+			}
 			// Order matters: serial and stock rows go first, then each detail before its master,
 			// then product relations before products, and the base rows last. This way no deleted
 			// row is still referenced by a remaining one. Transfers are matched by their out
 			// warehouse only.
-			for (String hql : new String[] {
-					"delete from ProductSeriesNumber o where o.warehouse.id in " + wh,
-					"delete from ProductStockDetail o where o.warehouse.id in " + wh,
-					"delete from ProductCommonDetail o where o.master.id in (select m.id from ProductCommonMaster m where m.warehouse.id in " + wh + ")",
-					"delete from ProductCommonMaster o where o.warehouse.id in " + wh,
-					"delete from ProductTransferDetail o where o.master.id in (select m.id from ProductTransferMaster m where m.outWarehouse.id in " + wh + ")",
-					"delete from ProductTransferMaster o where o.outWarehouse.id in " + wh,
-					"delete from ProductStockingDetail o where o.master.id in (select m.id from ProductStockingMaster m where m.warehouse.id in " + wh + ")",
-					"delete from ProductStockingMaster o where o.warehouse.id in " + wh,
-					"delete from InventoryCommonDetail o where o.master.id in (select m.id from InventoryCommonMaster m where m.warehouse.id in " + wh + ")",
-					"delete from InventoryCommonMaster o where o.warehouse.id in " + wh,
-					"delete from ProductChangeCostDetail o where o.master.id in (select m.id from ProductChangeCostMaster m where m.warehouse.id in " + wh + ")",
-					"delete from ProductChangeCostMaster o where o.warehouse.id in " + wh,
-					"delete from ProductCostAdjustDetail o where o.master.id in (select m.id from ProductCostAdjustMaster m where m.warehouse.id in " + wh + ")",
-					"delete from ProductCostAdjustMaster o where o.warehouse.id in " + wh,
+			String[] byWarehouse = {
+					"delete from ProductSeriesNumber o where o.warehouse.id in (:w)",
+					"delete from ProductStockDetail o where o.warehouse.id in (:w)",
+					"delete from ProductCommonDetail o where o.master.id in (select m.id from ProductCommonMaster m where m.warehouse.id in (:w))",
+					"delete from ProductCommonMaster o where o.warehouse.id in (:w)",
+					"delete from ProductTransferDetail o where o.master.id in (select m.id from ProductTransferMaster m where m.outWarehouse.id in (:w))",
+					"delete from ProductTransferMaster o where o.outWarehouse.id in (:w)",
+					"delete from ProductStockingDetail o where o.master.id in (select m.id from ProductStockingMaster m where m.warehouse.id in (:w))",
+					"delete from ProductStockingMaster o where o.warehouse.id in (:w)",
+					"delete from InventoryCommonDetail o where o.master.id in (select m.id from InventoryCommonMaster m where m.warehouse.id in (:w))",
+					"delete from InventoryCommonMaster o where o.warehouse.id in (:w)",
+					"delete from ProductChangeCostDetail o where o.master.id in (select m.id from ProductChangeCostMaster m where m.warehouse.id in (:w))",
+					"delete from ProductChangeCostMaster o where o.warehouse.id in (:w)",
+					"delete from ProductCostAdjustDetail o where o.master.id in (select m.id from ProductCostAdjustMaster m where m.warehouse.id in (:w))",
+					"delete from ProductCostAdjustMaster o where o.warehouse.id in (:w)" };
+			String[] byName = {
 					"delete from ProductUnitRelation o where o.product.id in (select p.id from Product p where p.name like :t)",
 					"delete from Product o where o.name like :t",
 					"delete from ProductUnit o where o.name like :t",
 					"delete from BusinessUnits o where o.name like :t",
 					"delete from Warehouse o where o.name like :t",
 					"delete from Employee o where o.name like :t",
-					"delete from User o where o.name like :t" }) {
-				// Each statement binds the same parameter, the prefix followed by the like
-				// wildcard.
+					"delete from User o where o.name like :t" };
+			if (!ids.isEmpty()) {
+				for (String hql : byWarehouse) {
+					session.createQuery(hql).setParameterList("w", ids).executeUpdate();
+				}
+			}
+			for (String hql : byName) {
+				// Each name-scoped statement binds the same parameter, the prefix followed by the
+				// like wildcard.
 				session.createQuery(hql).setParameter("t", tag + "%").executeUpdate();
 			}
 			return null;
@@ -787,7 +801,8 @@
 		assertTrue(discarded.toString(), discarded.getBoolean("operate"));
 		for (String sn : new String[] { s1, s2 }) {
 			// Each number's latest row must be back in the first warehouse with state 1.
-			Object[] last = serials(sn).get(serials(sn).size() - 1);
+			List<Object[]> rows = serials(sn);
+			Object[] last = rows.get(rows.size() - 1);
 			assertEquals(warehouse, last[0]);
 			assertEquals(1, ((Number) last[1]).intValue());
 		}
